An operator instruction's text is only available as an array of lines. Any editor that shows it in a single multi-line text field has to join the lines itself, and split them again when the user saves. Add a way to read the whole instruction as one string and to set it from one string. Line breaks should be treated consistently, and the change must still work with save and rollback.

Today the text of the instruction lives in `ivTextLine`. `init(TWSHeader)` fills it from `getTextLines()` of an `OperatorInstructionInPlan`, `initDefault` sets it to an empty array, and it stays null until one of those runs. `getText` and `setText` pass the array straight through. The browse editor reads it with `getText()` into a buffer and probably joins the lines into its text area on its own. Every future editor would repeat that joining, and the reverse split, with its own ideas about separators and empty input. Both directions belong to the model, because the model owns the line representation.

I want one reader that joins the lines and one writer that splits a string back into lines, both built on `ivTextLine`. I considered changing `getText` to return a string, but callers already take a `String[]` from it, so it has to stay as it is. The reader uses `StringBuffer`, like `getUpdateInfo` does. It places a single "\n" between lines, so no separator trails the last line. A null array, the state before any init, gives an empty string instead of null, which is what a text field wants. A null element becomes an empty line rather than the word "null". The cast in `init` does not rule such elements out, and `StringBuffer.append` would otherwise print "null".

The writer accepts "\r\n", "\r" and "\n" as line ends, because text pasted from different sources carries any of them. It splits with the regular expression "\r\n|\r|\n". The "\r\n" alternative comes first so that a Windows line end counts as one break, not two. The limit of -1 keeps trailing empty strings, so a string ending in a newline keeps its final empty line and a round trip through the reader reproduces the same string. A null or empty string gives an empty array, matching what `initDefault` produces. There is one edge: a single empty line reads as "" and writes back as no lines at all. I accept that, because an instruction consisting of one blank line has no meaningful difference from an empty one.

The writer always assigns a new array to `ivTextLine` and never changes elements in place. Because of that, the reference that `saveSettings` keeps in `saveTextLines` is left intact, and `rollbackSettings` still restores the old text, the same as with `setText`. No other method changes. `getText`, `setText` and the save and rollback logic behave exactly as before.

For examples: with `ivTextLine` holding "Mount tape" and "Call operator", the reader returns "Mount tape\nCall operator". Passing "a\r\nb\n" to the writer yields the three lines "a", "b" and "", and reading those back gives "a\nb\n". A test should check these cases, null and empty input to the writer, a null array and a null element to the reader, and that a rollback after the writer has been called restores the saved lines.

@@ -198,6 +198,25 @@
     public String[] getText() {
         return ivTextLine;
     }
+    /**
+     * Returns the operator instruction text as one string, with the lines
+     * separated by a newline character. An uninitialized text gives an
+     * empty string, and a null line is taken as an empty line.
+     */
+    public String getTextAsString() {
+        StringBuffer buf = new StringBuffer();
+        if (ivTextLine != null) {
+            for (int i=0; i<ivTextLine.length; i++) {
+                if (i > 0) {
+                    buf.append( "\n" );
+                }
+                if (ivTextLine[i] != null) {
+                    buf.append( ivTextLine[i] );
+                }
+            }
+        }
+        return buf.toString();
+    }
 
     // ----------------------------------------------- S E T T E R   S E C T I O N
     public void setJobName(String jn) {
@@ -208,6 +227,18 @@
     }
     public void setText(String[] t) {
         this.ivTextLine = t;
+    }
+    /**
+     * Replaces the operator instruction text with the lines of a single string.
+     * "\r\n", "\r" and "\n" all end a line. A null or empty string gives no lines.
+     * A new array is always set, so a value kept by saveSettings is not changed.
+     */
+    public void setTextFromString(String text) {
+        if (text == null || text.length() == 0) {
+            this.ivTextLine = new String[0];
+        } else {
+            this.ivTextLine = text.split( "\r\n|\r|\n", -1 );
+        }
     }
     static Class classForName( String strClassName ) {
         try {
